The collection serializer refuses every collection that is neither a List nor a Set. Ordinary values such as an ArrayDeque, another Queue, or the values view of a HashMap therefore cannot be serialized through the general Collection entry, even though their elements could be carried perfectly well. Such collections should be written in their iteration order and read back as a list, without any change to the message format. Callers that depend on today's refusal need a way to keep the strict behaviour, with the same error text as now.

Today `toProtobufMessage` rejects null and then dispatches on the runtime type. A `List` goes into the `theList` field through `listSerializer`, and a `Set` goes into `theSet` through `setSerializer`. Everything else reaches the final `else` and throws a `ProtobufSerializationException` whose text names the class. The comment on that branch gives an ArrayDeque as an example of what gets refused. That example is not exotic. Every Queue or Deque that is not also a List falls through here, and so does the collection returned by `HashMap.values()`, a very common thing to hand to something that accepts a `Collection<?>`.

Because `CollectionSerializer` is registered under `Collection.class`, any value typed only as a Collection takes this path. The refusal is therefore a real gap in what the registry can carry, not a corner case.

The fix has to live within the current message. `CollectionPB` holds either a list or a set and nothing else. Adding a third field for queues would change a protocol that stored data and the other side may depend on, so that option is out. Of the two existing fields, the set is the wrong home. It would drop duplicates, and a map's values repeat all the time. It would probably also lose the order that a deque's iteration gives. The list field keeps both order and duplicates. So the fallback is to copy the collection into a new `ArrayList` in iteration order and hand that to the same `listSerializer` the List branch uses. The cost is that the concrete type is not recorded, so the value comes back as a list. I accept that and document it both in the write branch and next to `pb.hasTheList()` in `fromProtobufMessage`, so nobody expects a deque back.

Copying with `new ArrayList<>(theCollection)` rather than wrapping in a view is deliberate. It takes a single snapshot through the collection's own `toArray`, and it gives `listSerializer` a real `List<?>`, which is exactly what the List branch already passes it. Elements are not touched. Whatever the list serializer does with a null element or an unsupported element type happens for these collections exactly as it does for lists.

Some callers may rely on the refusal, for example to catch an accidental deque being sent where only lists and sets were expected. I add a constructor that takes a boolean, `writeOtherCollectionsAsList`, and keep the flag in a final field. The no-argument constructor delegates with `true`, because the registry builds the serializer with `new CollectionSerializer()`, and the registry-wide behaviour is what should improve. With `false`, the last branch is reached and throws the very same message as today. The order of the checks is kept, and the flag is only consulted after both `instanceof` tests. A `LinkedList`, which is both a List and a Deque, is still written through the List branch, and a type implementing both List and Set still lands as a list, as the existing comment says. The null check in front stays as it is.

Two examples show the difference. An `ArrayDeque` holding 3, 1, 2, added at the tail in that order, currently produces the exception "Cannot serialize collection type 'java.util.ArrayDeque'". With the new lines, it produces a `CollectionPB` whose `theList` holds 3, 1, 2, and reading that back goes through `pb.hasTheList()` to a list of 3, 1, 2. A `HashMap` mapping "a" to 1 and "b" to 1 has a values view of class `java.util.HashMap$Values`. Today that throws with that class name. After the fix it is written as a list containing 1 twice, in the map's iteration order. A serializer built with `false` still throws for both, with the unchanged text.

For edge cases, an empty deque becomes an empty list built through `setTheList`, the same as an empty `ArrayList` today. The field is set, so reading back takes the list branch rather than the "collection type is unknown" error. A concurrent collection is copied through its weakly consistent `toArray`, so it serializes a snapshot. A non-thread-safe collection modified during the copy is the caller's problem, just as it is for the List branch. No new call outside the file is needed beyond `ArrayList`, which requires one import.

Several comments have to follow the behaviour. The class header says only lists and sets are handled, so it gains a sentence about the fallback and the strict mode. The comment on the final branch said every other type is refused, which now holds only in strict mode, so it moves to the new branch and is reworded. The read side gets a note that a list field may have come from a non-list collection.

Tests should pin down the following. An ArrayDeque round-trips as a list in head-to-tail order. A map's values view keeps its duplicates. An empty deque comes back as an empty list. A LinkedList is still written into `theList` through the List branch. A serializer constructed with `false` still throws for an ArrayDeque with exactly the old message. Null is still rejected with "Collection cannot be null" in both modes.

@@ -3,6 +3,10 @@
  * serializer, then wrapping the result in a message that holds one of the two. Reading checks
  * which of the two is present and hands it to the matching serializer, so the kind of the returned
  * collection follows from what was written.
+ *
+ * A collection that is neither a List nor a Set, such as a queue or the values view of a Map, is
+ * copied in iteration order and written as a list, unless the serializer is built in strict mode,
+ * in which case it is refused. Such a collection reads back as a list.
  */
 package com.garvozo.metro.impl.protoserializers.generic.collection;
 
@@ -13,6 +17,7 @@
 import com.garvozo.metro.impl.protoserializers.ProtobufUtil;
 import com.garvozo.metro.protocolbuffers.CollectionProto;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -25,7 +30,26 @@
     private final ListSerializer listSerializer = new ListSerializer();
     private final SetSerializer setSerializer = new SetSerializer();
 
+    /**
+     * Whether a collection that is neither a List nor a Set is written as a list. When false, such a
+     * collection is refused.
+     */
+    private final boolean writeOtherCollectionsAsList;
+
+    /**
+     * Creates a serializer that writes any collection that is neither a List nor a Set as a list.
+     */
     public CollectionSerializer() {
+        this(true);
+    }
+
+    /**
+     * @param writeOtherCollectionsAsList if true, a collection that is neither a List nor a Set, such
+     *        as an ArrayDeque or the values view of a Map, is copied in iteration order and written
+     *        as a list; if false, such a collection is refused
+     */
+    public CollectionSerializer( boolean writeOtherCollectionsAsList ) {
+        this.writeOtherCollectionsAsList = writeOtherCollectionsAsList;
     }
 
     @Override
@@ -56,9 +80,17 @@
                     .setTheSet(setSerializer.toProtobufMessage(set))
                     .build();
         }
+        else if ( writeOtherCollectionsAsList ) {
+            // Any other collection type, such as an ArrayDeque or the values view of a Map, which
+            // is neither a List nor a Set, is copied in iteration order and written as a list. Its
+            // concrete type is not recorded, so it reads back as a list.
+            return CollectionProto.CollectionPB
+                    .newBuilder()
+                    .setTheList(listSerializer.toProtobufMessage(new ArrayList<>(theCollection)))
+                    .build();
+        }
         else {
-            // Any other collection type, such as an ArrayDeque, which is neither a List nor a Set,
-            // is refused.
+            // In strict mode any other collection type is refused.
             throw new ProtobufSerializationException(
                     "Cannot serialize collection type '%s'".formatted(theCollection.getClass().getName()));
         }
@@ -70,6 +102,8 @@
 
         CollectionProto.CollectionPB pb = (CollectionProto.CollectionPB) theMessage;
 
+        // A list field may also hold a queue or another collection that was neither a List nor a
+        // Set when written; it comes back as a list, in the order it was written.
         // If neither field is present, the message is rendered as JSON in the error text to show
         // what arrived.
         if ( pb.hasTheList() )
